The photo grid builds each thumbnail address by picking fixed pieces out of the stored path. That only works for paths with exactly two folders and a leading slash. Any other shape either crashes the grid or requests the wrong image. Thumbnails should be found for paths of any depth, with or without a leading slash. A path with no file name should show the usual placeholder instead of crashing.

Today `getView` splits `p.getUrl()` on "/" three times and joins indices 1, 2 and 3, putting "s_" in front of the last one. That hard-codes one exact path shape: a leading slash followed by two folders and a file. For "/a/b/c.jpg" the split gives "", "a", "b", "c.jpg", and the result is .../a/b/s_c.jpg, which is correct.

Other shapes go wrong. "a/b/c.jpg" with no leading slash splits into only three pieces, so index 3 throws ArrayIndexOutOfBoundsException while the grid is drawing. "/c.jpg" and "/a/b/" throw the same way, because they split into fewer than four pieces, with split dropping the trailing empty string of "/a/b/". A deeper path such as "/a/b/c/d.jpg" does not throw but builds .../a/b/s_c. That prefixes a folder name and drops the real file, so the wrong address is requested. The cause in every case is that the code counts fixed segments instead of separating the folder part from the file name.

I want a small private method that takes the stored path and returns the thumbnail address. It strips any leading slashes and finds the last "/". Everything up to and including that slash stays as the folder part, and "s_" goes in front of what follows. Then "/a/b/c.jpg" still gives .../a/b/s_c.jpg, so the one shape that works today is unchanged. "a/b/c.jpg" gives the same address, "/a/b/c/d.jpg" gives .../a/b/c/s_d.jpg, and "/c.jpg" gives .../s_c.jpg.

I considered padding the split result or wrapping the concatenation in a try/catch. That would only hide the crash and still build the wrong address for deeper paths. Working from `lastIndexOf` handles every depth with one rule and avoids splitting the same string three times.

When the file name is empty, as with "/a/b/" or an empty path, there is no sensible thumbnail address, so the method returns null. `getView` then sets `R.drawable.bg_subject_image` on the ImageView directly. That is the same drawable the adapter already configures for loading and failure, so the cell looks the same as any failed load. The like count is still read and shown as before. A null stored path still fails as it does now. The explanatory comment above the address line has to be rewritten, because it currently describes the fixed-segment behaviour and the exception. A test of the helper should pin down "/a/b/c.jpg", "a/b/c.jpg", "/a/b/c/d.jpg", "/c.jpg" and "/a/b/", the last expecting null.

@@ -89,11 +89,14 @@
         // - 3) / 3 = 360px.
         view.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - 3) / 3, (parent.getWidth() - 3) / 3));
         Photo p = list.get(position);
-        // Takes the second, third and fourth segments of the stored path and prefixes the last
-        // with "s_", so "/a/b/c.jpg" becomes .../a/b/s_c.jpg. Paths with fewer segments throw
-        // ArrayIndexOutOfBoundsException.
-        String p_url = "http://www.training.example/tm/" + p.getUrl().split("/")[1] + "/" + p.getUrl().split("/")[2] + "/s_" + p.getUrl().split("/")[3];
-        bitmapUtils.display(iv, p_url, bigPicDisplayConfig);
+        // Keeps the folders of the stored path and prefixes the file name with "s_", so
+        // "/a/b/c.jpg" becomes .../a/b/s_c.jpg. Paths without a file name show the placeholder.
+        String p_url = buildThumbUrl(p.getUrl());
+        if (p_url != null) {
+            bitmapUtils.display(iv, p_url, bigPicDisplayConfig);
+        } else {
+            iv.setImageResource(R.drawable.bg_subject_image);
+        }
         int zanCount = dbHelper.getZanCount(p.getId());
         tv_zan.setText(zanCount + "");
         return view;
@@ -108,5 +111,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the thumbnail URL for a stored path of any depth, with or without leading slashes,
+     * by prefixing the file name with "s_". Returns null when the path has no file name.
+     */
+    private String buildThumbUrl(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String fileName = trimmed.substring(slash + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        String dir = trimmed.substring(0, slash + 1);
+        return "http://www.training.example/tm/" + dir + "s_" + fileName;
+    }
+
 
 }
